Switching between normal and private tabs in the multi-tab view is lopsided and partly wrong. Going to the private side has no animation at all; it just swaps visibility. Going back to the normal side always slides the "no tabs" panel out, even when private tabs exist. In that case the private grid vanishes at once and the empty-state panel flashes across the screen, which wrongly suggests there were no private tabs.

The switch should animate in both directions. It should always move the view that actually represents the private side, and the close-all controls should match what is left to close.

Today the layout offers two instant switches, showNormalTabs and showPrivateTabs, and a single animated one, slideToNormal. That slide sets privateMode to false and immediately hides mMultiTabPrivate. It then animates a value from 0 to the display width. The value moves mLlNoTabInfo to the right and pulls mMultiTabNormal in from the left. Its onStart makes both the panel and the normal grid visible. Its onStop hides the panel, puts its x back to 0, and shows the close-all image and text.

The slide was clearly written for one case: leaving a private side that shows the empty-state panel. When the private grid actually holds tabs, showPrivateTabs leaves mLlNoTabInfo GONE and the grid VISIBLE. slideToNormal then hides that grid abruptly and forces the empty panel VISIBLE in onStart. The user sees their private tabs disappear and a "no tabs" panel glide off the screen. That panel describes a state that was never true. This is the real defect.

The other half is missing. Nothing here slides toward the private side. A caller that wants to enter private mode can only use showPrivateTabs, which swaps visibility with no motion. The two directions feel different, and the animation that does exist moves the wrong view half the time.

What I want is one rule for what represents the private side, used by both directions. That rule already exists in showPrivateTabs. An adapter that is present with a non-zero item count means the grid; a missing or empty adapter means the panel. I will move that condition into a small private helper, hasPrivateTabs, so showPrivateTabs and the slides cannot drift apart. On top of it I will add pickPrivateSideView. It returns the grid or the panel according to that rule and hides the other of the two, so only one view on the private side takes part in a slide.

slideToNormal then animates that chosen view instead of always animating mLlNoTabInfo. The value range and direction stay as they are. Take a display width W of 1080 and a mid-slide value of 540: the outgoing private view sits at 540 and the normal grid at -540, exactly as the existing comment describes for the panel.

When the private grid has tabs, the new slide moves the grid itself out. The panel stays GONE throughout. The close-all controls are already visible from showPrivateTabs and remain so. When the private side is empty, the behaviour matches today's: the panel slides out and the controls appear in onStop.

The new slideToPrivate mirrors this. It sets privateMode to true and picks the incoming view with the same helper. It then runs the same 0 to W value, with the normal grid at -value and the incoming view at W - value. At W = 1080 and value 540, the normal grid is at -540 and the private view at 540. At the end, the normal grid is hidden with its x reset to 0, and the private view rests at 0. In onStart I place the incoming view at x = W before making it visible, so it does not flash at its resting position for a frame before the first update arrives.

The close-all controls need care in that direction. showPrivateTabs hides them when there is nothing to close. The slide into an empty private side should do the same, and it should do it before the motion starts, so the user never sees close-all controls over an empty panel mid-slide. When private tabs exist, the controls are already visible from the normal side, so the slide leaves them alone. onStop then sets them from the same boolean once more, so the end state matches showPrivateTabs.

Setting both controls shows up in four places now, so a third helper, setCloseAllVisible, keeps the pairing together. showNormalTabs and showPrivateTabs use it too. The order of the individual visibility calls changes in showPrivateTabs, but the final state for each view is the same as before: the panel GONE and the grid and controls VISIBLE when there are tabs, the reverse when there are none.

Both onStop handlers reset x to 0 on every view that moved, including the normal grid. With a decelerating interpolator the last update should land on W. Resetting explicitly means a later instant show call never inherits a stray offset. The comment in slideToNormal about resetting the panel's x was written for the panel alone. It has to become a statement about whichever view moved. The header comment listing which methods set privateMode has to name the new slide as well.

I considered cancelling a running animation when the opposite slide is requested. That would rely on more of the animator library than the file already uses, and it goes beyond the bug. I also considered ignoring a second request while one slide runs. That could leave a caller's idea of the mode out of step with privateMode, because callbacks such as onCloseAllTabs read that field. So I leave overlapping requests as they are today.

I will document on privateMode that both slides set it when they start. During a slide the field already names the side coming in. That matters because TabSwipeListener and onIcCloseAllTabClicked read it, and they should act on the destination side. The 300 ms duration was a bare literal. It becomes a private constant used by both slides, so they always last the same time.

There is one edge case. If the last private tab was closed while the grid was showing, the adapter count is 0 when slideToNormal runs. The helper then hides the grid and slides the panel instead. That is consistent with what showPrivateTabs would display for that count. A missing private adapter takes the same path as an empty one in both directions.

A test should pin down the end states of both slides. After slideToNormal, the normal grid and the close-all controls should be VISIBLE, and both private views GONE with x at 0, whatever the private adapter holds. After slideToPrivate with items, the grid and controls should be VISIBLE, the panel GONE, and the normal grid GONE at x 0. After slideToPrivate with an empty or null adapter, the panel should be VISIBLE and the controls GONE. A test should also check that when private items exist, mLlNoTabInfo never becomes VISIBLE during slideToNormal.

@@ -1,8 +1,10 @@
 /*
  * Displays open tabs in two swipeable staggered grids, one for normal tabs and one for private
  * tabs, along with an empty-state panel and close-all controls. privateMode records which grid is
- * current; showNormalTabs, showPrivateTabs and slideToNormal set it and swap visibility, and
- * onIcCloseAllTabClicked passes it to MultiTabCallback. Four cached scroll offsets, one per
+ * current; showNormalTabs, showPrivateTabs, slideToNormal and slideToPrivate set it and swap
+ * visibility, and onIcCloseAllTabClicked passes it to MultiTabCallback. The two slides move
+ * whichever view stands for the private side: the private grid when it has tabs and the
+ * empty-state panel otherwise. Four cached scroll offsets, one per
  * orientation and mode, are shared with the scroll and swipe listeners through the static
  * accessors and setters, as are a scrolling flag and a Handler. The swipe listener is built before
  * initView because configureRecyclerView attaches it to both grids.
@@ -52,7 +54,8 @@
 
     /**
      * False means the normal grid is current. It is read by onIcCloseAllTabClicked and, through
-     * privateModeOf, by the listeners.
+     * privateModeOf, by the listeners. The slide methods set it when the slide starts, so during a
+     * slide it already names the side sliding in.
      */
     public boolean privateMode = false;
     public int portraitNormalScrollY = 0; // cached scroll before rotate
@@ -75,6 +78,11 @@
      * One listener instance is shared by both grids.
      */
     public SwipeListener swipeListener;
+
+    /**
+     * Length of the slide between the normal and private sides, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     public interface MultiTabCallback {
         void onTabSelected(int position, boolean isPrivateMode);
@@ -124,17 +132,10 @@
 
         // A missing adapter is treated the same as an empty one: the no-tab panel shows and the
         // close-all controls hide, leaving nothing to close.
-        if (mMultiTabPrivate.getAdapter() != null && mMultiTabPrivate.getAdapter().getItemCount() != 0) {
-            mLlNoTabInfo.setVisibility(GONE);
-            mMultiTabPrivate.setVisibility(VISIBLE);
-            mIvCloseAllTab.setVisibility(VISIBLE);
-            mTvCloseAllTab.setVisibility(VISIBLE);
-        } else {
-            mMultiTabPrivate.setVisibility(GONE);
-            mIvCloseAllTab.setVisibility(GONE);
-            mTvCloseAllTab.setVisibility(GONE);
-            mLlNoTabInfo.setVisibility(VISIBLE);
-        }
+        boolean hasTabs = hasPrivateTabs();
+        mLlNoTabInfo.setVisibility(hasTabs ? GONE : VISIBLE);
+        mMultiTabPrivate.setVisibility(hasTabs ? VISIBLE : GONE);
+        setCloseAllVisible(hasTabs);
     }
 
     public boolean isMultiTabShown() {
@@ -150,30 +151,64 @@
         mLlNoTabInfo.setVisibility(GONE);
         mMultiTabPrivate.setVisibility(GONE);
         mMultiTabNormal.setVisibility(VISIBLE);
-        mIvCloseAllTab.setVisibility(VISIBLE);
-        mTvCloseAllTab.setVisibility(VISIBLE);
+        setCloseAllVisible(true);
     }
 
     public void slideToNormal() {
         this.privateMode = false;
-        mMultiTabPrivate.setVisibility(GONE);
-        // The value runs from 0 to the display width W. The panel moves right from 0 to W while
-        // the normal grid follows from -W to 0; with W = 1080 and value 540, the panel is at 540
-        // and the grid at -540.
-        ViewAnimator.animate(mLlNoTabInfo).custom((view, value) -> {
-            mLlNoTabInfo.setX(value);
-            mMultiTabNormal.setX(-AppUtils.getDisplayWidthPixels() + value);
-        }, 0f, AppUtils.getDisplayWidthPixels()).duration(300).interpolator(new DecelerateInterpolator()).onStart(() -> {
-            mLlNoTabInfo.setVisibility(VISIBLE);
+        // The private side slides out whichever view stands for it: the private grid when it has
+        // tabs, the no-tab panel otherwise. The other private view is hidden at once.
+        final View outgoing = pickPrivateSideView();
+        final float width = AppUtils.getDisplayWidthPixels();
+        // The value runs from 0 to the display width W. The outgoing view moves right from 0 to W
+        // while the normal grid follows from -W to 0; with W = 1080 and value 540, the outgoing
+        // view is at 540 and the grid at -540.
+        ViewAnimator.animate(outgoing).custom((view, value) -> {
+            outgoing.setX(value);
+            mMultiTabNormal.setX(-width + value);
+        }, 0f, width).duration(SLIDE_DURATION).interpolator(new DecelerateInterpolator()).onStart(() -> {
+            outgoing.setVisibility(VISIBLE);
             mMultiTabNormal.setVisibility(VISIBLE);
         }).onStop(() -> {
-            mLlNoTabInfo.setVisibility(GONE);
-            // Resets the panel's x to 0 so a later showPrivateTabs shows it in its usual place.
-            mLlNoTabInfo.setX(0);
+            outgoing.setVisibility(GONE);
+            // Resets every moved view's x to 0 so a later instant show places it in its usual
+            // spot.
+            outgoing.setX(0);
+            mMultiTabNormal.setX(0);
             // The close-all controls appear only once the slide ends and the normal grid is in
             // place.
-            mIvCloseAllTab.setVisibility(VISIBLE);
-            mTvCloseAllTab.setVisibility(VISIBLE);
+            setCloseAllVisible(true);
+        }).start();
+    }
+
+    public void slideToPrivate() {
+        this.privateMode = true;
+        // The same rule as showPrivateTabs decides whether the private grid or the no-tab panel
+        // slides in.
+        final View incoming = pickPrivateSideView();
+        final boolean hasTabs = incoming == mMultiTabPrivate;
+        if (!hasTabs) {
+            // Nothing is left to close on the private side, so the controls go before the slide.
+            setCloseAllVisible(false);
+        }
+        final float width = AppUtils.getDisplayWidthPixels();
+        // The value runs from 0 to W. The normal grid moves left from 0 to -W while the incoming
+        // view follows from W to 0; with W = 1080 and value 540, the grid is at -540 and the
+        // incoming view at 540.
+        ViewAnimator.animate(incoming).custom((view, value) -> {
+            mMultiTabNormal.setX(-value);
+            incoming.setX(width - value);
+        }, 0f, width).duration(SLIDE_DURATION).interpolator(new DecelerateInterpolator()).onStart(() -> {
+            // Starts off screen so the incoming view does not flash at x = 0 before the first
+            // update.
+            incoming.setX(width);
+            incoming.setVisibility(VISIBLE);
+            mMultiTabNormal.setVisibility(VISIBLE);
+        }).onStop(() -> {
+            mMultiTabNormal.setVisibility(GONE);
+            mMultiTabNormal.setX(0);
+            incoming.setX(0);
+            setCloseAllVisible(hasTabs);
         }).start();
     }
 
@@ -290,6 +325,31 @@
         landscapePrivateScrollY = 0;
     }
 
+    /**
+     * A missing adapter counts the same as an empty one, as in showPrivateTabs.
+     */
+    private boolean hasPrivateTabs() {
+        return mMultiTabPrivate.getAdapter() != null && mMultiTabPrivate.getAdapter().getItemCount() != 0;
+    }
+
+    /**
+     * Returns the view that stands for the private side, the grid when it has tabs and the no-tab
+     * panel otherwise, and hides the other of the two.
+     */
+    private View pickPrivateSideView() {
+        if (hasPrivateTabs()) {
+            mLlNoTabInfo.setVisibility(GONE);
+            return mMultiTabPrivate;
+        }
+        mMultiTabPrivate.setVisibility(GONE);
+        return mLlNoTabInfo;
+    }
+
+    private void setCloseAllVisible(boolean visible) {
+        mIvCloseAllTab.setVisibility(visible ? VISIBLE : GONE);
+        mTvCloseAllTab.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     // Static accessors used by the list listeners
     public static MultiTabCallback callbackOf(MultiTabLayout layout) {
         return layout.callback;
